Every load level that gets built asks LoadLevelContext for its variable count and resolves variables by number. Each time, the class checks again whether its numbering has been worked out, and then reads mutable statics that the JIT cannot treat as constants. The numbering never changes once known, so this is wasted work on a path that runs per level and per variable.

Make these lookups as cheap as a fixed layout allows. The count and slot numbers should be right from the first read, and outside code should not be able to reassign them. Results for correctly numbered variables must stay the same.

The numbering of the three variables is settled lazily. VCNT$ starts at -1, the three VOFF$ fields start at 0, 1 and 2, and the first call to VCNT$() replaces all four with values derived from FXBase.VCNT$(). After that nothing in the method changes them, yet every call still compares VCNT$ with -1 before returning it, and count$() goes through the same method. The result is a constant that the code treats as a variable.

That matters because of how the class is used. LoadContext builds a level context, asks it for count$(), fetches an init map sized by VCNT$(), and applies defaults by variable number. So the count is read for each level, and the numbering is consulted again for each variable handled that way. A non-final static has to be loaded from memory at each use, and compiled code cannot fold the arithmetic that depends on it. Each saving is small, but the work buys nothing at all.

The fix is to compute the four numbers when the class is initialized and make them final. The superclass is initialized before its subclass, so FXBase.VCNT$() can be called safely from the field initializers, and textual order guarantees that VCNT$ is set before the offsets derived from it. HotSpot treats static finals of an initialized class as constants, so VCNT$() and count$() shrink to returning a known number, and any subtraction based on the count can be folded too. The initializers are not compile-time constant expressions, so callers do not get the values baked into their own class files.

I considered keeping the lazy check and only tidying the arithmetic in isInitialized$, but that leaves the reload and the branch where they are. Copying the count into each instance would be worse: it adds a field per object for something that belongs to the class. Hard-coding the offsets would tie this class to whatever FXBase counts today, so I keep the call to FXBase.VCNT$() and derive everything from it.

In isInitialized$ the base of the range, VCNT$ - 3, is exactly VOFF$container, so I use that directly. The explicit off & 31 is redundant, because Java uses only the low five bits of the distance when shifting an int. The two temporaries go with it. Suppose FXBase counts 0 variables, so the count is 3, and flags is 2. For variable 1 the present code gets off 1, pos 1 and a true result; the new expression tests 1 << 1 against 2 and is also true. For variable 32 with flags 1, the present mask gives pos 0 and true, and 1 << 32 is 1, so the answer is again true.

There is one difference at the edge. If isInitialized$(1) runs before anything has called VCNT$(), the present code subtracts -4, gets off 5 and tests a bit that none of the three setters uses, so an assigned entryName reads as unassigned. With the numbers fixed at initialization, off is 1 and the answer is correct. Reading VCNT$ directly at that stage likewise gives 3 instead of -1. The lazy version also publishes the count before the offsets, so a second thread could see one without the others; class initialization closes that gap.

Making the fields final means that code assigning them from elsewhere no longer compiles. I expect there is none, since VCNT$() is the natural owner of those writes, but a search for assignments is still worthwhile. Names, types and visibility stay as they are, so reads and calls keep working. The class comment credits VCNT$() with placing the variables, which stops being true, so its wording has to change as well.

A test should read VCNT$ and the offsets before calling VCNT$(), and check that the count is FXBase's plus 3 and that the offsets are its last three slots. It should then set each variable alone and check that isInitialized$ is true for that number and false for the other two. Numbers below VOFF$container must still be answered by FXBase. I would not assert timings, because the gain is too small to measure reliably in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds a container, an entry name and an FXD content object as three numbered runtime variables,
- * each a plain field with its own assigned bit in flags. VCNT$() puts them in the last three slots
- * after FXBase's, and isInitialized$, applyDefaults$ and loc$ resolve a variable number by its
- * offset from that count.
+ * each a plain field with its own assigned bit in flags. Class initialization puts them, once, in
+ * the last three slots after FXBase's, and isInitialized$, applyDefaults$ and loc$ resolve a
+ * variable number by its offset within that fixed layout.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -23,23 +23,22 @@
 	public String $entryName = "";
 	public FXDContent$Mixin $content = null;
 
-	public static int VCNT$ = -1;
-	public static int VOFF$container = 0;
-	public static int VOFF$entryName = 1;
-	public static int VOFF$content = 2;
+	/**
+	 * The variable count and the three slots never change once FXBase's count is known, so they are
+	 * final and lookups by number can treat them as constants. VCNT$ has to come first, because the
+	 * offsets are derived from it.
+	 */
+	public static final int VCNT$ = (FXBase.VCNT$ () + 3);
+	public static final int VOFF$container = (VCNT$ - 3);
+	public static final int VOFF$entryName = (VCNT$ - 2);
+	public static final int VOFF$content = (VCNT$ - 1);
 
 	public static int VCNT$ () {
-		if (VCNT$ == (-1)) {
-			VCNT$ = (FXBase.VCNT$ () + 3);
-			VOFF$container = (VCNT$ - 3);
-			VOFF$entryName = (VCNT$ - 2);
-			VOFF$content = (VCNT$ - 1);
-		}
 		return VCNT$;
 	}
 
 	public int count$ () {
-		return VCNT$ ();
+		return VCNT$;
 	}
 
 	public FXDContainer get$container() {
@@ -90,16 +89,14 @@
 
 	/**
 	 * With count c, varNum c - 2 gives off 1 and tests bit 2 (entryName); numbers below c - 3 go
-	 * to FXBase.
+	 * to FXBase. An int shift uses only the low five bits of its distance, so off needs no mask.
 	 */
 	public boolean isInitialized$(int varNum) {
-		int off = (varNum - (VCNT$ - 3));
+		int off = (varNum - VOFF$container);
 		if (off < 0) {
 			return super.isInitialized$(varNum);
 		}
-		int pos = (off & 31);
-		int word = (flags);
-		return (word & (1 << pos)) != 0;
+		return (flags & (1 << off)) != 0;
 	}
 
 	/**
